Refreshing the personal page does not fully reset it. Once the phone or WeChat row has been shown as bound, its status label permanently loses the drawables the layout gave it. If the stored user later becomes unbound while the page is alive, the label says "去绑定" without them. Each refresh also reads the stored user separately for every field, and sets up the logout button again.

A refresh should always match the current user: unbound rows look as the layout defines them, all fields come from one read, and logout is wired once. Texts, taps and the logout dialog stay unchanged.

The refresh in updateUserInfo is meant to be repeatable: initView runs it after bindViews, and the comment above its logout part says it also runs on each onResume. A function used like that should give the same screen for the same stored user, whatever was shown before. The present one does not, because one of its branches changes the views in a way the opposite branch never reverses.

That branch is the bound one. When bindMobile is 1, phoneStatusText gets the text "已绑定" and setCompoundDrawables is called with four nulls. When it is anything else, only the text "去绑定" is set. The WeChat row has exactly the same shape. The comment in the phone branch even admits that nothing puts the drawables back, so the behaviour is known but still wrong for a page that refreshes in place.

Take a phone label whose layout supplies one drawable on the right, call it D. A first refresh with bindMobile equal to 1 leaves the text "已绑定" and no drawables. A second refresh on the same activity with bindMobile equal to 0 gives "去绑定" today, but the right slot stays null. With the new behaviour the first refresh looks identical and the second gives "去绑定" with D back in the right slot, which is what a freshly opened page would show for that user.

The opposite direction already works and has to keep working. If bindWechat is 0 on the first refresh and 1 on the second, the label goes from "去绑定" with its drawables to "已绑定" with none, both now and afterwards. When the value is 0 both times, the new code hands the label the same drawables it already has, which makes no visible difference.

How can a user go from bound to unbound while this activity lives? The likely route is logout, which probably clears the stored user, followed by a return to this page if it is still in the back stack. A different account signing in would have the same effect. I do not need to settle which route is most common, because the refresh should simply follow the store in both directions.

To restore the drawables I need to know what they were. Naming an arrow resource in code would duplicate a choice that belongs to the layout, and I would be guessing at the resource. Hiding the drawables by some other means, such as making them transparent, would leave their space and padding behind and change how a bound row looks. Remembering what the inflated label carries is the most faithful option, since compoundDrawables returns the four slots in left, top, right, bottom order, the order setCompoundDrawables takes them.

The moment of capture matters. It has to happen before any refresh can blank the slots, and bindViews is the natural place, because initView already requires it to run before updateUserInfo. Capturing lazily inside the bound branch would also be possible, but a second bound refresh would then read four nulls and overwrite the good copy unless I added a guard. Capturing once, right after the lookups, avoids that trap. The comment on initView should mention this second reason for the order.

Bounds are the other detail. setCompoundDrawables expects each drawable to have its bounds set already, and drawables taken from an inflated label have theirs. So the plain setter is right, and the variant that recomputes intrinsic bounds is not needed. It could even lose a size the layout chose. The arrays hold nulls for unused slots, so their element type has to be nullable. If the layout uses start and end attributes instead of left and right, the captured arrays should be checked on a right-to-left locale, although the existing clearing call already works in absolute terms.

The two rows differ only in their label, their flag and their remembered drawables, so one helper taking those three things can serve both. That is more than tidiness: the fault exists twice today precisely because the branches are written twice, and fixing it in one row while forgetting the other would be easy. The helper takes a plain Boolean, so the rule that only the value 1 counts as bound stays at the call sites, where the field names make it clear.

The store reads are the next part. For a user with an avatar, one refresh now calls UserStore.getUser six times: twice for headimgurl and once each for the nickname, invite code, bindMobile and bindWechat. With an empty avatar it is five. If the stored user were replaced between two of those calls, the page could mix the fields of two users, and the emptiness check on headimgurl could pass for one value while another is loaded. Reading the user once at the top of the refresh removes both possibilities.

That read must not outlive the refresh. I keep it in a local value instead of a field, so the next refresh takes a new one, and the phone tap handler goes on asking the store for itself. The file's header comment says every value is read again on each use, which stops being accurate, so it needs rewording to describe one read per refresh and the drawables that are now kept for the life of the activity.

The avatar logic moves into its own helper that receives the url. Its decisions are unchanged: null and "" both give icon_my_default_head, and a non-empty url is loaded through Glide only when the activity is not destroyed. I leave the default image on setImageResource, because routing it through Glide would alter how it is drawn for no benefit to this task.

Finally, the logout listener sits at the end of the refresh although it depends on nothing the refresh reads. Giving it a function of its own, called from initListener, means it is attached once with the others. The body of the listener can stay exactly as it is. Since initView runs initListener after bindViews, logoutButton is assigned by then. SettingActivity opens this page with a plain Intent carrying no extras, so nothing changes for it.

A test should start from a layout with a known drawable on each status label and refresh through bound, unbound and bound again, checking text and all four slots after every step, separately for phone and WeChat. It is worth refreshing twice while bound before unbinding, since that is where a badly timed capture would fail. A further case should return a different user on a later refresh and check that the name, code and both statuses all follow it, and that logout still opens its confirmation after several resumes.

@@ -3,12 +3,15 @@
  * state) and sends taps to the bind screens, the policy web pages or logout. initView binds the
  * views, fills them from UserStore, attaches the listeners, and only then creates the
  * LoginPresenter. onResume fills the views again, so a binding finished on another screen shows
- * when the user comes back. Every value is read again from UserStore on each use rather than
- * cached here.
+ * when the user comes back. Each refresh reads the user from UserStore once and fills every view
+ * from that read, and the bind rows read it again when tapped, so no user data is cached here.
+ * Only the drawables that the layout gives the two status labels are kept, because a bound row
+ * hides them and an unbound row has to show them again.
  */
 package com.jallenia.walke.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,12 @@
     private lateinit var serviceLayout: View
     private lateinit var logoutButton: TextView
     /**
+     * The compound drawables (left, top, right, bottom) that the layout gives each status label,
+     * kept so that a row can get them back when it is no longer bound.
+     */
+    private lateinit var phoneStatusDrawables: Array<out Drawable?>
+    private lateinit var wechatStatusDrawables: Array<out Drawable?>
+    /**
      * Only read inside the logout confirm callback, which runs after initView has assigned it, so
      * setting it last in initView is enough.
      */
@@ -58,7 +67,8 @@
 
     /**
      * bindViews must run first, because updateUserInfo and initListener use the lateinit view
-     * fields it sets.
+     * fields it sets. It also has to remember the status drawables before updateUserInfo can
+     * clear them.
      */
     override fun initView() {
         bindViews()
@@ -87,6 +97,9 @@
         privacyLayout = findViewById(R.id.rl_yinsi)
         serviceLayout = findViewById(R.id.rl_fuwu)
         logoutButton = findViewById(R.id.tv_login_out)
+        // Taken straight from the inflated layout, before any refresh has touched the labels.
+        phoneStatusDrawables = phoneStatusText.compoundDrawables
+        wechatStatusDrawables = wechatStatusText.compoundDrawables
     }
 
     private fun startWechatLogin() {
@@ -95,6 +108,7 @@
 
     private fun initListener() {
         backButton.clickDelay { finish() }
+        initLogoutListener()
         phoneLayout.clickDelay { 
 
             // A value of 1 means already bound; any other value, including a missing one, opens
@@ -137,38 +151,52 @@
     }
 
     private fun updateUserInfo() {
+        // One read per refresh, so that all the views below describe the same stored user.
+        val user = UserStore.getUser(this@PersonalActivity)
+        updateHeadImage(user.headimgurl)
+        nameText.text = user.nickname
+        codeText.text = user.inviteCode
+        updateBindStatus(phoneStatusText, user.bindMobile == 1, phoneStatusDrawables)
+        updateBindStatus(wechatStatusText, user.bindWechat == 1, wechatStatusDrawables)
+    }
+
+    private fun updateHeadImage(url: String?) {
         // TextUtils.isEmpty treats both null and "" as missing, so either value shows the default
         // avatar.
-        if (TextUtils.isEmpty(UserStore.getUser(this@PersonalActivity).headimgurl)) {
+        if (TextUtils.isEmpty(url)) {
             headImage.setImageResource(R.drawable.icon_my_default_head)
+            return
+        }
+        // Glide.with throws if handed an activity that is already destroyed, so loading is
+        // skipped in that case.
+        if (!isDestroyed) {
+            Glide.with(this)
+                .load(url)
+                .into(headImage)
+        }
+    }
+
+    /**
+     * Sets both the text and the drawables in either state, so the result does not depend on what
+     * the label showed before.
+     */
+    private fun updateBindStatus(
+        statusText: TextView,
+        bound: Boolean,
+        unboundDrawables: Array<out Drawable?>
+    ) {
+        if (bound) {
+            statusText.text = "已绑定"
+            statusText.setCompoundDrawables(null, null, null, null)
         } else {
-            // Glide.with throws if handed an activity that is already destroyed, so loading is
-            // skipped in that case.
-            if (!isDestroyed) {
-                Glide.with(this)
-                    .load(UserStore.getUser(this).headimgurl)
-                    .into(headImage)
-            }
-        }
-        nameText.text = UserStore.getUser(this@PersonalActivity).nickname
-        codeText.text = UserStore.getUser(this@PersonalActivity).inviteCode
-        if (UserStore.getUser(this@PersonalActivity).bindMobile == 1) {
-            phoneStatusText.text = "已绑定"
-            // A bound row also loses its compound drawables, and nothing in the else branch puts
-            // them back.
-            phoneStatusText.setCompoundDrawables(null, null, null, null)
-        } else {
-            phoneStatusText.text = "去绑定"
-        }
-
-        if (UserStore.getUser(this@PersonalActivity).bindWechat == 1) {
-            wechatStatusText.text = "已绑定"
-            wechatStatusText.setCompoundDrawables(null, null, null, null)
-        } else {
-            wechatStatusText.text = "去绑定"
-        }
-        // The logout listener is attached here, so it is set again on every refresh, including
-        // each onResume.
+            statusText.text = "去绑定"
+            // These drawables still have the bounds set at inflation, which this setter needs.
+            val (left, top, right, bottom) = unboundDrawables
+            statusText.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    private fun initLogoutListener() {
         logoutButton.clickDelay {
             // The cancel action does nothing beyond dismissing the dialog.
             val cancelClick= {
